isProcessRunning does more work per process than its answer needs. For every entry in the list of running processes it builds and writes a debug message, and it also assembles the same expected name again. The cost grows with the number of processes, which hurts a caller that asks repeatedly. Make the check cheap enough to call often. Both overloads must keep their signatures and return what they return today, including false when the platform gives no list. The "process name: ..." messages may be silent by default, but must still appear when debug logging is enabled for the isProcess tag.

The check asks ActivityManager for runningAppProcesses and walks the list until a processName equals the expected name. The comparison is cheap, but two other things in the loop body are not. Each pass formats "process name: ${p.processName}" and hands it to Log.d, and each pass evaluates the expression that produces the expected name. Neither contributes anything new to the answer from one entry to the next.

The log call is the heavier of the two. Log.d does not consult the per-tag log level by itself, so the string is built and the message is sent to the system log whether or not anybody wants it. A check that misses pays this for the whole list, and a missing process is exactly the case in which a caller is likely to ask again. The name expression matters less: with a null or empty suffix it is just appId, but with a real suffix it concatenates appId, a colon and suffix into a new String on every pass, although neither parameter changes during the loop.

Take appId "com.example" and suffix "keyboard", with a list holding "com.example", "com.example:sync" and "com.example:keyboard" in that order. Under the present lines the loop runs three times, writes three messages, builds "com.example:keyboard" three times and returns true on the third entry. With my change the name is built once, no message is formatted or written while debug logging for isProcess is off, and the result is still true on the third entry. If debug logging for that tag is on, the same three messages come out in the same order.

The name is a function of the two parameters only, so the three-argument overload can compute it before it looks at any process. What remains is a search for one exact string, and I put that in a private function, hasProcessNamed. The two-argument overload can then call it directly with appId, because a null suffix yields appId anyway. That saves very little time on its own, but it leaves a single loop and makes it plain that there is no suffix to consider on that path.

For the messages I considered deleting the Log.d call outright. That would be the fastest option, but the process names are useful when a check unexpectedly returns false, because they show what the platform really reported. Log.isLoggable keeps them available: its default threshold is INFO, so DEBUG is off unless someone sets the log.tag.isProcess property to DEBUG. I ask it once per check, before the loop, and keep the answer in a local. Asking inside the loop would put a repeated lookup back where I am trying to remove one.

The tag has to be the same string in Log.isLoggable and in Log.d, otherwise enabling it would have no effect on the messages. I therefore move "isProcess" into a private constant, PROCESS_LOG_TAG, and use it in both calls. The text of the tag stays as it is, so an existing logcat filter on it still matches once debug logging is enabled. The tag is also short enough for the length limit that older platform releases enforce in isLoggable.

I do not keep the process list, or a previous answer, between calls. That would avoid the request to the system as well, and that request is probably a large share of the remaining cost, but a process can start or die between two calls. A remembered answer would then be wrong, and the function would need an expiry rule that nothing here suggests. Each check therefore still reads runningAppProcesses once, and I only remove the work around it.

The null list needs the same care as before. Today the loop is wrapped in a null check and control falls through to return false. In hasProcessNamed I return false as soon as processes is null, which gives the same answer with less nesting. One small difference is that with a suffix the name is now built even when the list turns out to be null or empty, whereas today it is not built at all in those cases. That is one short concatenation, and it has no effect on the result.

The other matching rules are unchanged. An empty suffix is still treated like a null one, since TextUtils.isEmpty still makes that decision. For example, appId "com.example" with suffix "" against a list holding only "com.example:keyboard" returns false today and returns false afterwards, because the expected name is "com.example" and the comparison is for equality, not for a prefix. The loop also still stops at the first match, so with logging enabled the entries after the match stay unlogged, as they are now.

The one thing a caller can notice is the default silence of the isProcess messages. Somebody who reads them during development has to enable the tag first, and I say so in the comment on the constant and in the header comment. Whether any tooling depends on seeing these messages without that step still has to be checked, though it seems unlikely for debug output.

A test should pin the results for both overloads: a plain match, a match with a suffix, a miss where only the suffixed process exists, an empty suffix, and a null list. With a faked ActivityManager and a log recorder it should also check that no isProcess message is written at the default level, and that at DEBUG there is one message per entry up to and including the match. I would avoid a timing assertion, because it would depend on the device, while the number of messages directly shows that the per-entry work is gone.

@@ -2,7 +2,9 @@
  * Static helpers around ActivityManager. They bring an existing task back to the foreground, list
  * running tasks, and check whether a process with a given name is running. bringToFront starts an
  * intent through ContextUtils.startActivity on Lollipop and later, and moves the task by id on
- * earlier releases. The class cannot be constructed.
+ * earlier releases. The process check may be called often, so it builds the expected name once per
+ * call and logs process names only when debug logging is enabled for its tag. The class cannot be
+ * constructed.
  */
 package com.velvivia.android.commons.utils
 
@@ -20,6 +22,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for the process names seen by the process check. They are logged only when the
+         * tag is loggable at DEBUG, for example after setting log.tag.isProcess to DEBUG.
+         */
+        private const val PROCESS_LOG_TAG = "isProcess"
 
         /**
          * Used as the log tag when a start fails.
@@ -70,6 +78,35 @@
         }
 
         /**
+         * Looks for a running process whose name equals the given one.
+         *
+         * @param context a [android.content.Context]
+         * @param name full process name, including the suffix if there is one
+         * @return is running the process
+         */
+        private fun hasProcessNamed(context: Context, name: String): Boolean {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = manager.runningAppProcesses
+            // runningAppProcesses can be null, and that case returns false.
+            if (processes == null) {
+                return false
+            }
+
+            // Asked once per check, so that a silent tag costs nothing per process.
+            val logNames = Log.isLoggable(PROCESS_LOG_TAG, Log.DEBUG)
+            for (p in processes) {
+                if (logNames) {
+                    Log.d(PROCESS_LOG_TAG, "process name: ${p.processName}")
+                }
+                if (TextUtils.equals(name, p.processName)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
          * Check if the process is running.
          *
          * @param context a [android.content.Context]
@@ -77,7 +114,8 @@
          * @return is running the process
          */
         fun isProcessRunning(context: Context, appId: String): Boolean {
-            return isProcessRunning(context, appId, null)
+            // Without a suffix the expected name is appId itself.
+            return hasProcessNamed(context, appId)
         }
 
         /**
@@ -89,23 +127,12 @@
          * @return is running the process
          */
         fun isProcessRunning(context: Context, appId: String, suffix: String?): Boolean {
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = manager.runningAppProcesses
-            // runningAppProcesses can be null, and that case returns false.
-            if (processes != null) {
-                for (p in processes) {
-                    Log.d("isProcess", "process name: ${p.processName}")
-                    // The expected name is appId alone when suffix is null or empty, and
-                    // appId:suffix otherwise. For example, appId "com.example" with suffix
-                    // "keyboard" matches only a process named "com.example:keyboard".
-                    val name = if (TextUtils.isEmpty(suffix)) appId else appId + ":" + suffix
-                    if (TextUtils.equals(name, p.processName)) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            // The expected name is appId alone when suffix is null or empty, and appId:suffix
+            // otherwise. For example, appId "com.example" with suffix "keyboard" matches only a
+            // process named "com.example:keyboard". It is the same for every process, so it is
+            // built once, before the search.
+            val name = if (TextUtils.isEmpty(suffix)) appId else appId + ":" + suffix
+            return hasProcessNamed(context, name)
         }
     }
 }
